Bytes fields in a FieldSet behave like shared references rather than values. setField keeps the caller's byte array, so the caller can still change the stored bytes afterwards, even though repeated fields are deliberately copied to prevent exactly that. A clone shares the same arrays with the original, so writing into the clone's bytes silently changes the source set. Equality and hashing compare arrays by identity, so two sets holding the same bytes are not equal. Bytes values should be owned by the set and compared by content, including inside repeated fields.

Today setField checks each value with verifyType and stores it. For repeated fields it first copies the incoming list into a new ArrayList, and the comment says why: the caller must not be able to change the list's contents after setting it. A singular value is stored exactly as passed. For most field types that does not matter, because Integer, Long, String and the others are immutable. The bytes case in verifyType accepts two shapes, zzoe or a plain byte[], and a byte[] is mutable. Once it is stored, the caller still holds the same array and can overwrite the field's contents behind the set's back. The same holds for byte[] elements inside a repeated list: the list is new, but the elements are the caller's arrays.

clone builds a fresh FieldSet and feeds every entry through setField. Because setField does not copy arrays, the clone ends up holding the same byte[] objects as the original. Writing into the clone's bytes changes the original. That defeats the point of cloning.

equals delegates to fields.equals and hashCode to fields.hashCode. Both compare values with their own equals and hashCode, and for byte[] those are identity based. Two sets that each received new byte[]{1} for the same field are therefore unequal and most likely hash differently. Today a set and its clone only compare equal because they share the arrays, which is the aliasing bug above. As soon as the clone stops sharing arrays, identity comparison would make it differ from its source. So copying and content-based comparison have to happen together.

The plan has one purpose: treat bytes values as values. A small static helper, copyIfBytes, returns a copy of a byte[] made with Arrays.copyOf and returns everything else unchanged. setField uses it for the singular value, and for each element of a repeated list after that element passes verifyType, writing the copy back into newList2. clone needs no change of its own, because it already routes every entry through setField and so gets private arrays automatically. I considered copying only inside clone. That would leave the caller-side aliasing in setField open, and the comment there already states the intended contract. Applying it in setField covers both paths with one rule.

equals and hashCode then need to compare by content. SortedFieldMap splits its entries into array entries and overflow entries, and clone already walks both with getNumArrayEntries, getArrayEntryAt and the overflowEntries view. I will pull that walk into a private allEntries helper that gathers both parts into one list, reusing the same emptyIterable fallback. I will leave clone's loops alone, since it works as is.

equals first compares the entry counts. It then looks up each of its keys in the other set's fields with get. Stored values are never null, because verifyType calls requireNonNull and repeated values are lists, so a null result means the key is absent. Values are compared with valuesEqual. That helper uses Arrays.equals for two byte arrays, compares lists element by element recursively so repeated bytes fields work, and falls back to Objects.equals otherwise. hashCode sums the key's hashCode XORed with valueHash for each entry, which is the usual shape of a map hash. valueHash uses Arrays.hashCode for byte[] and the standard 31-based list formula over valueHash of each element. For lists of non-byte values that gives the same number List.hashCode would, so equal sets still hash equally.

Here is an example. A set gets field 3 of type BYTES set to a byte[] holding 1, and is then cloned. Under the present code, writing 9 into the clone's array at index 0 also makes the original's field read 9. Under the new code the clone holds its own copy and the original still reads 1. In a second example, two separate sets each receive new byte[]{1} for field 3. Today equals returns false. With the change it returns true, and both hashes contain the term key hash XOR Arrays.hashCode of that array, which is 31 + 1 = 32.

Edge cases. zzoe values are left untouched, since they are probably immutable already. An empty byte[] copies to another empty array and compares equal. A repeated field whose list holds arrays with equal contents compares equal element by element. Lists of different lengths compare unequal before any elements are checked. Lookups on the other set go through its own fields.get, which probably uses the same key ordering the map already relies on. A set containing fields that are absent from the other set fails either on the count or on the lookup. Equality for message, string and numeric values still comes down to their own equals, as before.

Caller-visible effects: mutating a byte array after passing it to setField no longer affects the set, and equals now treats byte content as the identity of a bytes field. Code that relied on reference sharing would notice, but nothing in the class suggests such reliance is intended. The existing check that a set and its clone have the same hashCode still holds, now because the content matches rather than because the arrays are shared.

A test should set a byte[] field, change the caller's array, and assert the stored bytes are unchanged. It should also clone the set, change the clone's array, and assert the original is unaffected. Finally, it should build two sets from distinct but equal arrays, singular and repeated, and assert that they are equal and have equal hash codes.

@@ -4,6 +4,7 @@
 import com.google.android.gms.internal.cast.zzrs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -90,6 +91,14 @@
     throw new IllegalArgumentException(String.format("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n", descriptor.getNumber(),descriptor.getLiteType().zza(), object.getClass().getName()));
   }
 
+  private static Object copyIfBytes(Object value) {
+    if (value instanceof byte[]) {
+      byte[] bytes = (byte[]) value;
+      return Arrays.copyOf(bytes, bytes.length);
+    }
+    return value;
+  }
+
    public final void setField(T descriptor, Object value) {
     Object newList;
     if (descriptor.isRepeated()) {
@@ -106,14 +115,63 @@
       for (int i = 0; i < count; i++) {
         Object element = newList2.get(i);
         verifyType(descriptor, element);
+        // Byte arrays are copied as well, for the same reason.
+        newList2.set(i, copyIfBytes(element));
       }
       newList = newList2;
     } else {
       verifyType(descriptor, value);
-      newList = value;
+      // Copy byte arrays so that the caller cannot change the stored
+      // bytes after setting them.
+      newList = copyIfBytes(value);
     }
 
     fields.put(descriptor, newList);
+  }
+
+  private List<Map.Entry<T, Object>> allEntries() {
+    List<Map.Entry<T, Object>> entries = new ArrayList<>();
+    for (int i = 0; i < fields.getNumArrayEntries(); i++) {
+      entries.add(fields.getArrayEntryAt(i));
+    }
+    for (Map.Entry<T, Object> entry : (Iterable<Map.Entry<T, Object>>) (fields.overflowEntries.isEmpty() ? app.oblanex.ZipUtils.emptyIterable : fields.overflowEntries.entrySet())) {
+      entries.add(entry);
+    }
+    return entries;
+  }
+
+  private static boolean valuesEqual(Object a, Object b) {
+    if (a instanceof byte[] && b instanceof byte[]) {
+      return Arrays.equals((byte[]) a, (byte[]) b);
+    }
+    if (a instanceof List && b instanceof List) {
+      List<?> listA = (List<?>) a;
+      List<?> listB = (List<?>) b;
+      if (listA.size() != listB.size()) {
+        return false;
+      }
+      for (int i = 0; i < listA.size(); i++) {
+        if (!valuesEqual(listA.get(i), listB.get(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+    return Objects.equals(a, b);
+  }
+
+  private static int valueHash(Object value) {
+    if (value instanceof byte[]) {
+      return Arrays.hashCode((byte[]) value);
+    }
+    if (value instanceof List) {
+      int result = 1;
+      for (Object element : (List<?>) value) {
+        result = 31 * result + valueHash(element);
+      }
+      return result;
+    }
+    return value.hashCode();
   }
 
   @Override
@@ -140,11 +198,25 @@
     }
 
     FieldSet<?> other = (FieldSet) o;
-    return fields.equals(other.fields);
+    List<Map.Entry<T, Object>> entries = allEntries();
+    if (entries.size() != other.allEntries().size()) {
+      return false;
+    }
+    for (Map.Entry<T, Object> entry : entries) {
+      Object otherValue = other.fields.get(entry.getKey());
+      if (otherValue == null || !valuesEqual(entry.getValue(), otherValue)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public final int hashCode() {
-    return fields.hashCode();
+    int hash = 0;
+    for (Map.Entry<T, Object> entry : allEntries()) {
+      hash += entry.getKey().hashCode() ^ valueHash(entry.getValue());
+    }
+    return hash;
   }
 }
